The string column buffer spells out its fixed-size entry layout, a length, the bytes, then padding, separately for null rows, short values and values at or over the precision. The choice between UTF-8 and ISO-8859-1 is likewise repeated on the write side and the read side. Anyone touching the layout or the encoding must keep several copies in step, and a slip would make stored blocks unreadable. Please have each rule stated once. The bytes written, the strings read back, the character-safe UTF-8 cut and the current error handling must all stay exactly as they are.

The write loop has one job per row: emit a four-byte length, that many data bytes, and enough zero bytes to fill the entry up to the precision. Today it does this in three places. A null row writes 0 and the whole padding block. A value shorter than the precision writes its length, its bytes and the remaining padding. Everything else computes a cut and then performs the same three writes with the cut in place of the length. The layout is a storage format, so having three spellings of it is the part that bothers me most.

The encoding has a similar problem. The constructor reduces the encoding name to the utf8 flag, and then both directions turn that flag back into a charset name with an if and an else. The names "UTF8" and "8859_1" therefore each appear in the write path and again in the read path. If one side were ever altered without the other, text would be stored in one encoding and decoded in another, and nothing would fail loudly.

I settle the charset name once, in the constructor, next to the flag. A charsetName field starts as "8859_1" and becomes "UTF8" under the same condition that sets utf8. Encoding and decoding then both use that field. The flag has to stay, because the cut needs to know whether continuation bytes can occur at all, and comparing charset names inside the loop would be a clumsier way to ask that. I keep the two existing charset spellings and the string-based calls instead of moving to Charset objects, since that would change which exceptions can arise for no gain here.

For the layout I add a small private writeEntry that takes the bytes, the count to use and the entry size. The loop's remaining work is to decide the count. It begins as the smaller of the encoded length and the precision, which covers short and exact values directly. Only when the encoded form is longer than the precision, and the column is UTF-8, does it step back over continuation bytes. That guard has to remain: with a value that fits, indexing the array at the count would run past its end. I considered folding the guard into the while condition, but the explicit form is easier to check.

Take precision 4 in UTF-8 and the value "abc€", which encodes to 61 62 63 E2 82 AC. The present lines start the cut at 4, see 82, step to 3, see E2 and stop, so they write length 3, the three letters and one zero byte. The new lines start at the minimum of 6 and 4, take the same step and write the same entry. For "ab" the short branch now writes length 2, 61 62 and two zeros; the new path gets count 2, skips the guard and produces the same bytes.

Null rows go through writeEntry too, with a count of 0. I pass the padding array as the data argument simply because some array is needed and none of it is used as data. The result is a zero length followed by precision zero bytes, as now. This relies on the precision still being what it was when the constructor sized the padding, which the non-null branches already assume when they slice that array.

The error handling stays put. A failure while encoding still falls back to an empty byte array, which becomes a zero-length entry, and decoding still lets its exception travel up as an IOException. DbColumn constructs this class from a descriptor and a size, and DbBuffer tests for its type; neither is affected, because the constructor signature and the class itself are unchanged.

A test should compare raw output bytes, not only round trips, since a round trip could hide a matching mistake on both sides. It should cover a null row, an empty string, a short value, one exactly at the precision, and one over it, in both encodings. The UTF-8 set needs a multi-byte character straddling the limit. Each entry should come to precision plus four bytes, and an accented Latin letter should read back correctly in either encoding.

@@ -15,11 +15,14 @@
 	String values[];
 	byte[] padding = null;
 	boolean utf8 = false;
+	// charset used both to encode and to decode the entries
+	private String charsetName = "8859_1";
 	public DbStringColumnBuffer(DbColDesc colDesc, int rowNum) {
 		super(colDesc, rowNum);
 		this.values = new String[rowNum];
 		if(colDesc.getEncodingName().equals("UTF8")) {
 			utf8 = true;
+			charsetName = "UTF8";
 		}
 		// A zero-filled block of precision bytes, used to pad short entries; its length is also
 		// the character limit in updateCell.
@@ -32,41 +35,35 @@
 			if(this.isNull(i)){
 				// A null row is written as length 0 plus a full block of padding, keeping the
 				// entry size fixed.
-				out.writeInt(0);   
-				out.write(padding);
+				writeEntry(out,this.padding,0,forceLength);
 			}else{
 				if(this.values[i] == null){
 					this.values[i] = "";
 				}
 				try{
-					if(utf8){
-						bs = this.values[i].getBytes("UTF8");
-					}else{
-						bs = this.values[i].getBytes("8859_1");
-					}
+					bs = this.values[i].getBytes(this.charsetName);
 				}catch(Exception e){
 					bs = new byte[0];
 				}
-				if(bs.length < forceLength){
-					out.writeInt(bs.length);
-					out.write(bs);
-					out.write(this.padding,0,forceLength-bs.length);
-				}else{
-					// Entries at or over the precision are cut to fit. In UTF-8 the cut moves back
-					// over continuation bytes, so a character is never split; for example, with
-					// precision 4, "abc" followed by a three-byte character cuts at 3.
-					int cut = forceLength;
-					if(utf8 && bs.length > forceLength){
-						while(cut > 0 && (bs[cut] & 0xC0) == 0x80){
-							cut--;
-						}
+				// Entries over the precision are cut to fit. In UTF-8 the cut moves back over
+				// continuation bytes, so a character is never split; for example, with
+				// precision 4, "abc" followed by a three-byte character cuts at 3.
+				int len = Math.min(bs.length,forceLength);
+				if(utf8 && bs.length > forceLength){
+					while(len > 0 && (bs[len] & 0xC0) == 0x80){
+						len--;
 					}
-					out.writeInt(cut);
-					out.write(bs,0,cut);
-					out.write(this.padding,0,forceLength-cut);
 				}
+				writeEntry(out,bs,len,forceLength);
 			}
 		}
+	}
+	
+	// Writes one entry: the length, the first len bytes of bs, then padding up to forceLength.
+	private void writeEntry(DataOutput out,byte[] bs,int len,int forceLength) throws IOException{
+		out.writeInt(len);
+		out.write(bs,0,len);
+		out.write(this.padding,0,forceLength-len);
 	}
 	
 	public String[] getBuffer(){
@@ -101,11 +98,7 @@
 			if(this.isNull(i) || len == 0){
 				this.values[i] = "";
 			}else{
-				if(utf8){
-					this.values[i] = new String(bs,0,len,"UTF8");
-				}else{
-					this.values[i] = new String(bs,0,len,"8859_1");
-				}
+				this.values[i] = new String(bs,0,len,this.charsetName);
 			}
 		}
 	}
